The location history graph always plots every stored log it is given. Once a device has gathered days of history, the last hour is squeezed into a sliver and senders long gone still take up rows. Let a caller optionally restrict an update to logs received within a given number of milliseconds before the newest one, with rows to match. Updates without that restriction must behave as today.

Today processLocationLogUpdate takes the whole list and uses it twice: once to rebuild callSignsAndGids from every distinct call sign and gid pair, and once to turn every log into a DataPoint at its receivedTimestamp. Nothing lets a caller say that only the recent part matters. The x values therefore span everything in the list, and a sender heard once at the very start holds a row for as long as its log is kept. For a debug view, the latest stretch is usually what someone wants to read.

I add an optional window length in milliseconds to the existing function, defaulting to null, instead of a second entry point. LocationHistoryFragment calls viewModel.processLocationLogUpdate(it), and that call compiles unchanged and still plots the full list. Filtering in the caller would work too, but the rule for what counts as recent belongs beside the code that builds the rows. I measure the window back from the newest log and not from the current time: a history that stopped growing yesterday would otherwise give an empty graph, and the result would depend on when the function runs.

The main trap is that both uses must read the same narrowed list. If only the rows were narrowed, the loop would still meet senders outside the window, fail to find their gid, and append them with an empty call sign, so the old rows would come back unlabelled. Narrowing only the loop would leave rows with no points. I therefore pick the list once at the top of the coroutine and use it in both places.

Take A with gid 1 received at 1000000, B with gid 2 at 9000000 and C with gid 3 at 10000000. At present all three get rows, with B at index 1 and C at index 2, and the points run from 1000000 to 10000000. With a window of 3600000, A is 9000000 behind the newest log and is dropped, while B is 1000000 behind and stays. B moves to index 0 and C to index 1, and the points start at 9000000. Without a window the same input gives exactly the present result.

The bound is inclusive, so a log exactly as old as the window is kept, and a window of 0 keeps only logs sharing the newest timestamp. A negative window keeps nothing, which I accept as the literal meaning. An empty list has no newest entry and is returned as it is. The filter does not assume sorted input and keeps the given order, so rows still follow first appearance. Tests should pin the default call, the inclusive edge, unsorted input, an empty list, and that a sender outside the window leaves no row behind. The opening comment says each log is plotted, so it needs to mention the window as well.

@@ -1,6 +1,7 @@
 /*
- * Turns stored location logs into graph points for a debug view. Each log is plotted at its
- * received time against one row per sender, and the points are split into this device's and peers'
+ * Turns stored location logs into graph points for a debug view. Each log, or only each recent one
+ * when a caller asks for a time window, is plotted at its received time against one row per
+ * sender, and the points are split into this device's and peers'
  * series. processLocationLogUpdate rebuilds the shared row list that callSignForIndex and
  * processTappedPoint later read, so tap labels follow the most recently processed update. Clearing
  * and exporting run through the repository in viewModelScope.
@@ -49,19 +50,36 @@
             locationLogRepository.deleteLocationLogs()
         }
 
-    fun processLocationLogUpdate(logs: List<LocationLog>): Job =
+    /**
+     * Keeps the logs received at most [windowMillis] before the newest one, in their given order.
+     * The newest log ends the window rather than the current time, so a history that stopped
+     * growing a while ago still shows its last stretch.
+     */
+    private fun logsWithinWindow(logs: List<LocationLog>, windowMillis: Long): List<LocationLog> {
+        val newestTimestamp = logs.maxOfOrNull { it.receivedTimestamp } ?: return logs
+        return logs.filter { newestTimestamp - it.receivedTimestamp <= windowMillis }
+    }
+
+    /**
+     * Plots all [logs], or with [windowMillis] only those received within that many milliseconds
+     * of the newest one. Senders without a log in the window get no row.
+     */
+    fun processLocationLogUpdate(logs: List<LocationLog>, windowMillis: Long? = null): Job =
         viewModelScope.launch {
+            // Rows and points must come from the same list, or senders outside the window would be
+            // appended again as unknown ones.
+            val plottedLogs = if (windowMillis == null) logs else logsWithinWindow(logs, windowMillis)
             callSignsAndGids.clear()
             // Rows are distinct call sign and gid pairs in order of first appearance, so one gid
             // seen under two call signs takes two rows.
-            callSignsAndGids.addAll(logs.map { Pair(it.callSign, it.senderGid) }.distinct())
+            callSignsAndGids.addAll(plottedLogs.map { Pair(it.callSign, it.senderGid) }.distinct())
             // Without a current user the row list is still rebuilt, but nothing is posted.
             val currentUser = userRepository.getCurrentUser() ?: return@launch
 
             // Load data points for all stored locations for the graph
             val dataPoints = mutableListOf<DataPoint>()
             val senderDataPoints = mutableListOf<DataPoint>()
-            logs.forEach { locationLog ->
+            plottedLogs.forEach { locationLog ->
                 val senderUser = locationLog.senderGid == currentUser.gid // Determine if the sender is the current user
                 // Unknown senders are appended with an empty call sign so they still get a row
                 val senderSignIndex = callSignsAndGids.indexOf(callSignsAndGids.firstOrNull { it.second == locationLog.senderGid } ?: Pair("", locationLog.senderGid).also { callSignsAndGids.add(it) })
